Codes that a user types or pastes during registration reach the confirmation and activation calls exactly as entered. A code copied as "123 456" or "123-456", one that carries an invisible character from a message, or one typed with Arabic-Indic digits is therefore passed on in a form that probably does not match the code that was issued. Every method here that submits a code should accept these spellings and pass on the plain digits. Leading zeros must survive. A code that contains anything besides digits and separators must still be passed on untouched.

Four methods in this class submit a code that comes from the user: confirmAuthenticatorCode, confirmCode, activateWithCode and activateSms. Each of them hands its string argument straight to an interactor. Nothing between the screen and the delegate looks at how the code is written, so the spelling the user happened to produce is the spelling that gets submitted.

That matters because codes are often copied rather than typed. A message may group the digits as "123 456" or "123-456", and a copy from a chat or from right-to-left text can bring along a zero-width space or a direction mark that the user cannot see. Some keyboards also produce Arabic-Indic or Persian digits. In all these cases the user has the right code, but the delegate receives a different string. Whether the interactors clean it up themselves still has to be checked, but nothing in these methods relies on that, and the result is probably a rejected code.

With the present lines, activateWithCode("123 456") calls activateByCode("123 456"), with the space still inside. With the new lines the same call passes "123456". Likewise, activateSms("١٢٣-٤٥٦") currently passes the Arabic-Indic digits and the hyphen as the third argument of the interactor's activateSms, and afterwards it passes "123456".

I want one rule for all four methods, because the user does not know which confirmation path is in use. The rule therefore lives in a single private String extension, normalizeNumericCode, and each method applies it at the point where it passes the code on. This class is a sensible place for it, since both confirmation paths and both activation calls go through here, whichever interactor they end in. Cleaning the input in each screen would mean repeating the rule and hoping that every new screen remembers it.

The rule has to be careful about what it rewrites. The simplest version would keep the digits and discard everything else, but that would turn the typo "12a4" into "124", a code that the user never entered. So the function only rewrites a string made entirely of decimal digits and separators. As soon as it meets any other character it returns the original string, and the delegate judges that input just as it does now.

The same restriction protects codes that are not numeric. The parameters are plain strings, and nothing in these methods promises that a code contains only digits. If a code such as "AB-12 34" is ever valid, its hyphen or space may carry meaning, so it comes back exactly as entered, including any whitespace around it. I accept that a stray space next to a code with letters is not trimmed, because guessing there is riskier than leaving the input alone.

For separators I use character categories instead of a fixed list. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space. CharCategory.DASH_PUNCTUATION covers the hyphen as well as the en dash that some apps substitute for it. CharCategory.FORMAT covers zero-width spaces and direction marks, which are the characters a user has no chance of noticing. Dots, commas and other punctuation are not separators under this rule, so "123.456" still goes through unchanged.

Digits are converted one at a time with Character.digit and appended to a StringBuilder. Parsing the whole code as a number would be shorter, but it would lose leading zeros: "012 345" has to become "012345", not "12345". Since isDigit accepts only decimal digits, Character.digit with radix 10 always returns a value from 0 to 9 in that branch, and no error value can end up in the text.

An empty string, or one that holds only separators, has no digit to submit. For those the function returns the input itself, so an empty code stays empty and "--" stays "--". Turning "--" into an empty string would replace one invalid input with another and could change which error the delegate reports. A code that is already plain, such as "123456", comes out equal to what went in, so callers that pass clean codes see no difference.

Nothing else about the calls should move. needToken and closeToken are forwarded as before, and the request id and token in activateSms still come from getActivationParams. The signatures keep their parameters and return types, so callers compile as they do now. No new exception is introduced, because the function either returns a cleaned string or the original one. The only difference a caller can notice is that a numeric code with separators or non-ASCII digits arrives at the delegate in plain form.

The comments need to follow. The header says that confirmAuthenticatorCode passes only the code and needToken, which remains true, but a reader should also learn there that submitted numeric codes are normalized first. The comment in activateSms says that only the SMS code is supplied by the caller, so I extend it to mention that this value is cleaned before it is passed on. The three other methods get a short KDoc, because their bodies otherwise look like pure delegation.

Tests should mock the two interactors and check the argument that each of the four methods passes on. Useful inputs are "123 456", "123-456", a code with a zero-width space in it, and one in Arabic-Indic digits, all expected as "123456", plus "012 345" expected as "012345". The other half of the rule deserves equal attention: "12a4", "AB-12 34", "123.456", "--" and the empty string must arrive unchanged. For confirmCode the test should also check that the same closeToken is forwarded, and for confirmAuthenticatorCode that needToken keeps its value.

@@ -6,6 +6,10 @@
  * surface from the delegate. There are two confirmation paths: confirmAuthenticatorCode passes
  * only the code and needToken, while confirmCode also passes a SuccessToken such as the one
  * checkCloseToken returns.
+ *
+ * Codes entered by the user are normalized before they are submitted: a numeric code may contain
+ * spaces, dashes, invisible characters or non-ASCII digits, and the delegate gets plain ASCII
+ * digits. This applies to both confirmation paths and to both activation calls.
  */
 package org.melvorix.client1.providers
 
@@ -30,6 +34,39 @@
 import strings.StringUtils
 import mh.AuthToken
 import mh.SuccessToken
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Returns a numeric code as plain ASCII digits with nothing between them. Separators are dropped,
+ * and decimal digits of other scripts, such as Arabic-Indic ones, become their ASCII
+ * counterparts. Leading zeros are kept.
+ *
+ * Only a code made up entirely of digits and separators is rewritten. A code that contains any
+ * other character, or no digit at all, is returned exactly as it was entered, so that a typo is
+ * never turned into a different code and the delegate still judges the input itself.
+ */
+private fun String.normalizeNumericCode(): String {
+    val digits = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isDigit() -> digits.append(Character.digit(char, DECIMAL_RADIX))
+            !char.isCodeSeparator() -> return this
+        }
+    }
+    return if (digits.isEmpty()) this else digits.toString()
+}
+
+/**
+ * True for characters that can end up between the digits of a copied code without being part of
+ * it: whitespace, any kind of dash, and invisible format characters such as zero-width spaces and
+ * direction marks.
+ */
+private fun Char.isCodeSeparator(): Boolean {
+    return isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+}
 
 class RegistrationProviderImpl(
     private val appsFlyerLogger: AppsFlyerLogger,
@@ -109,16 +146,31 @@
         answerTypesDataStore.replaceAnswerTypes(items)
     }
 
+    /**
+     * Confirms the code without a close token. A numeric code may be entered with separators or
+     * non-ASCII digits; needToken is passed through unchanged.
+     */
     override suspend fun confirmAuthenticatorCode(code: String, needToken: Boolean): AuthToken {
-        return manipulateEntryInteractor.confirmCode(code, needToken = needToken)
+        return manipulateEntryInteractor.confirmCode(
+            code.normalizeNumericCode(),
+            needToken = needToken
+        )
     }
 
+    /**
+     * Confirms the code together with the given close token. The code is normalized in the same
+     * way as in confirmAuthenticatorCode; the token is passed through unchanged.
+     */
     override suspend fun confirmCode(code: String, closeToken: SuccessToken): AuthToken {
-        return manipulateEntryInteractor.confirmCode(code, closeToken)
+        return manipulateEntryInteractor.confirmCode(code.normalizeNumericCode(), closeToken)
     }
 
+    /**
+     * Maps to the interactor's activateByCode. A numeric code may be entered with separators or
+     * non-ASCII digits.
+     */
     override fun activateWithCode(code: String): Completable {
-        return authenticatorInteractor.activateByCode(code)
+        return authenticatorInteractor.activateByCode(code.normalizeNumericCode())
     }
 
     /**
@@ -133,12 +185,13 @@
 
     override fun activateSms(smsCode: String): Completable {
         // The request id and token come from the interactor's stored activation parameters at call
-        // time, not from the caller; only the SMS code is supplied here.
+        // time, not from the caller; only the SMS code is supplied here, and a numeric one is
+        // reduced to plain digits before it is passed on.
         val parameters = authenticatorInteractor.getActivationParams()
         return authenticatorInteractor.activateSms(
             parameters.requestId,
             parameters.requestToken,
-            smsCode,
+            smsCode.normalizeNumericCode(),
             ""
         )
     }
